A stored view field record can carry more than one of its optional sections: array domain, default and expression text. Only the one with the highest priority shapes the loaded field. The others are read and then dropped without a trace, so a contradictory or damaged record looks exactly like a clean one, and an expression or a default can vanish unnoticed.

Code that loads view fields should be able to ask to be told which sections were ignored, and for which field. Ordinary loading through ViewFieldLoader must keep giving the same fields and stay silent.

The loader ends in a single `when` that picks the result type. It looks at `arrayLoader` first, then `tableDataValue`, then `expressionLoader`, and falls back to a plain `FieldMetadata`. By that point every section has already been read, so each of these values is either an object or null, independently of the others. Nothing prevents two or three of them from being non-null at once. When that happens, the first matching branch wins and the remaining values are forgotten. The comment above the `when` states the priority, so the order is deliberate; what is missing is any way to learn that it had to be applied.

Take a record whose array section holds some domain D and whose default section is also filled. Under the present lines the result is `ArrayFieldMetadata(fName, fNameRu, D)`, and the default is gone without a sign. Take another with a default that leaves `tableDataExpression.element` null, plus an expression text of `A + B`. The result is a `TableFieldMetadata`, and `A + B` is lost. With the new code both results are the same, but a caller that asked for it also receives the built field together with a list: `DEFAULT` alone in the first case, `EXPRESSION` alone in the second. If all three sections are present, the list is `DEFAULT` followed by `EXPRESSION`.

The simplest alternative is to throw whenever two sections coexist. I don't want that as the standard behaviour: the existing order is a documented rule, and saved data may well rely on it, so a record that loads today could stop loading. Reordering the branches or merging sections would change results for the same reason. A callback leaves the policy to whoever asks: it can collect the findings, or throw if it wants strict loading, since an exception from it simply propagates out of `load`.

`ViewFieldLoader` is a singleton, and the view loader calls `ViewFieldLoader.loadFromIterable` on it directly, so a settable callback there would be shared mutable state across all loads. Instead I move the body into an open class that takes the callback in its constructor, and let `ViewFieldLoader` remain an object that extends it with a callback that does nothing. Its name and its way of being called stay as they are; the only difference is one extra class between it and `MetadataLoader`. There is still one copy of the reading logic, which matters because it has to mirror the saver.

The callback gets the finished `FieldMetadata` rather than just a name, so the receiver has both the identity of the field and the type that won. The sections are described by a small enum declared in priority order. The list of present sections is built in that same order, so dropping its first entry leaves exactly the ignored ones. One subtle case is a default that turned into an expression through the Ref: it still counts as the default section, because the `tableDataValue` branch is what handles it, and a separate expression text beside it is reported as ignored. The call happens only when at least two sections are present, so a clean record, or one with no section at all, triggers nothing. It also comes after all sections are read, so the amount consumed from the reader does not change.

A test should pin down the two examples above, the case with all three sections and its order, and silence for records with zero or one section. It should also load the same contradictory records through `ViewFieldLoader` and check that the resulting types match those from the reporting loader. A callback that throws is worth one case too, to confirm that strict loading can be built on it.

@@ -2,7 +2,9 @@
  * Rebuilds a view field from a versioned stream, mirroring ViewFieldSaver: names, type domain,
  * then three optional sections for default, expression text and array domain. The section found
  * chooses the result type. FieldDefault may turn a default into an expression by writing into a
- * shared Ref, which is checked after all sections are read.
+ * shared Ref, which is checked after all sections are read. If a record holds several sections,
+ * only the one of highest priority is used; ReportingViewFieldLoader can tell its creator which
+ * ones were ignored.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.internal.support
 
@@ -16,7 +18,24 @@
 import com.e1c.g5rt.types.base.UndefinedG5Type
 import kotlin.jvm.internal.Ref
 
-internal object ViewFieldLoader : MetadataLoader<FieldMetadata, FieldMdVersion>(FieldMdVersion::class.java) {
+/** Loads view fields and passes over ignored sections in silence. */
+internal object ViewFieldLoader : ReportingViewFieldLoader({ _, _ -> })
+
+/** The optional sections of a field record in order of priority, highest first. */
+internal enum class ViewFieldSection {
+    ARRAY,
+    DEFAULT,
+    EXPRESSION
+}
+
+/**
+ * Loads view fields and calls [onIgnoredSections] for each record that holds more than one
+ * optional section. The callback gets the loaded field and the sections that had no effect on it,
+ * in order of priority. An exception thrown by the callback aborts the loading.
+ */
+internal open class ReportingViewFieldLoader(
+    private val onIgnoredSections: (FieldMetadata, List<ViewFieldSection>) -> Unit
+) : MetadataLoader<FieldMetadata, FieldMdVersion>(FieldMdVersion::class.java) {
 
     override fun MetadataReader.load(version: FieldMdVersion): FieldMetadata {
         val fName = shortName
@@ -47,8 +66,8 @@
         } else null
 
         // The order of the checks sets priority: array beats default, and default beats expression
-        // text.
-        return when  {
+        // text. ViewFieldSection lists the sections in the same order.
+        val result: FieldMetadata = when {
             (arrayLoader != null) -> ArrayFieldMetadata(fName, fNameRu, arrayLoader.domain)
             (tableDataValue != null) -> {
                 // For example, a VER3 default of kind 2 stores its text in the Ref with a null
@@ -62,5 +81,16 @@
             expressionLoader != null -> ExpressionFieldMetadata(fName, fNameRu, type, expressionLoader.text)
             else -> FieldMetadata(fName, fNameRu, type)
         }
+
+        // The first section present has shaped the result, the rest were read for nothing.
+        val presentSections = listOfNotNull(
+            ViewFieldSection.ARRAY.takeIf { arrayLoader != null },
+            ViewFieldSection.DEFAULT.takeIf { tableDataValue != null },
+            ViewFieldSection.EXPRESSION.takeIf { expressionLoader != null }
+        )
+        if (presentSections.size > 1) {
+            onIgnoredSections(result, presentSections.drop(1))
+        }
+        return result
     }
 }
